A MultiSourceObservable whose source does not have the type its kind expects fails differently depending on the kind. For kinds 1 and 3 the observer receives the ClassCastException through onError, but for kind 0, kind 2 and the forwarding kinds the cast throws straight out of subscribeActual and the observer is told nothing. Every kind should send the mismatch to the observer as a ClassCastException, with a message naming the kind, the type it needs and the class it got. No emitter or listener should be created for such a source. Correctly matched sources must behave as they do now.

The constructor takes source as Any and kind as Int, and nothing ties the two together. The class comment admits this: the source must have the type its kind expects, or the cast throws. That sentence hides the real problem, because where the cast throws depends on the branch, and so does who hears about it.

In the kind 0 and kind 2 branches the cast is the first statement, with no try around it, so a ClassCastException leaves subscribeActual before onSubscribe is called. The else branch casts and subscribes in one expression, with the same result. Kind 1 casts inside its try, after it has already given the observer an emitter, so the failure travels through tryOnError. Kind 3 also casts inside a try, whose comment says that failures go to the observer through NoOpDisposable.error.

An observer should be able to rely on one rule. When the cast throws out of subscribeActual, the code handling errors in onError never runs, and the exception surfaces in whatever code called subscribe. What the Observable base class does with an exception from subscribeActual still has to be checked. Whatever it does, this class gives the observer no terminal signal in those three branches.

A concrete case is kind 2 with intArrayOf(1, 2, 3). An IntArray is not an Array<*>, so today the cast throws out of subscribeActual and the observer gets neither a value nor an error from this branch. With the new lines the safe cast yields null, and the observer is sent a ClassCastException that reads "Kind 2 needs an object array as its source but got [I". The name [I is how the JVM spells the class of an int array, which is terse but exact.

A second case is kind 3 with the list that Arrays.asList(1, 2) returns. That already reaches the observer as a ClassCastException, but the wording is whatever the runtime produces and does not mention kind. Afterwards the message is "Kind 3 needs a java.util.ArrayList as its source but got java.util.Arrays$ArrayList". This case is why I print the full class name: the simple name of that class is also ArrayList, so a short message would seem to contradict itself.

The obvious alternative is to check the pair in the constructor and throw there. It would fail closer to the mistake, but it would also make construction throw for objects that nobody ever subscribes to, and it would take the error away from observers of kinds 1 and 3, which receive it today. Delivering the failure at subscription moves the three odd branches towards what the other two already do, so I prefer that.

Another option is to wrap the whole when in one try and send anything caught to the observer. That is too broad. It would also catch exceptions from the observer's own callbacks and from the upstream's subscribe, possibly after onSubscribe has already run, and the observer could then be subscribed or terminated twice. Testing only the type of source, before anything else happens in the branch, avoids that risk.

So each branch makes a safe cast into a local val, and on null it calls a small private function, rejectSource, and returns. The function builds the exception, passes it to ErrorReporter.report and hands it to NoOpDisposable.error. This is the route the kind 3 comment describes, and its catch block also starts by reporting. I keep ClassCastException as the type, because observers of kinds 1 and 3 may already test for it; only the message becomes more useful.

Kind 1 changes slightly for a mismatched source. Today the observer gets a SingleEmitter first, and if tryOnError returns false the exception goes to ErrorPlugins, as the comment there says. With the check ahead of the emitter, the observer probably receives the shared no-op disposable instead, and the ErrorPlugins fallback no longer applies to a mismatch. I accept this because there is nothing to cancel when no action exists. It also leaves the catch block with only what the action itself throws, which is what its comment already claims.

In particular, a ClassCastException raised inside a valid SubscribeAction must not be mistaken for a bad source. Since the new check looks only at the type of source and the call to action.subscribe stays inside the try, such an exception still goes to ErrorReporter.report and then to tryOnError, as before.

For kind 0 the order matters as well. The present cast comes before TaskUtils.ensureMainThread, and I keep the type check in that position. A wrong source is therefore reported on whichever thread subscribes, rather than being masked by a complaint about the thread. A real View passes the check and reaches ensureMainThread exactly as it does now.

The else branch accepts every value outside 0 to 3, so a mistyped kind ends up there. With kind 4 and a View, the present line throws from the cast. The new lines send "Kind 4 needs an ObservableSource as its source but got" followed by the class name of the view, which points at either half of the mistake. I do not reject unknown kinds as such, because forwarding them is documented behaviour and a valid ObservableSource must keep working under any of them.

I considered being more generous, for instance accepting any List for kind 3 or boxing primitive arrays for kind 2. That would change what the kinds mean, and the task only asks for consistent failure. The class comment therefore has to state which types qualify, including these two near misses, and its remark about the cast throwing has to go because it becomes false.

Tests should subscribe a recording observer once per kind with a mismatched source, using 0, 1, 2, 3 and one value outside that range. Each should assert that subscribing does not throw, that exactly one ClassCastException arrives in onError, and that its message holds the kind and the full class name. The primitive array and the Arrays.asList list deserve cases of their own. A last case should use a valid SubscribeAction that throws ClassCastException itself and check that the observer receives that same instance, not one built by rejectSource.

@@ -20,8 +20,17 @@
 /**
  * Builds one Observable whose subscribe behaviour depends on kind: 0 reports clicks on a View, 1
  * runs a SubscribeAction with an emitter, 2 emits an array, 3 emits an ArrayList, and any other
- * value forwards to an ObservableSource. The source must have the type its kind expects, or the
- * cast throws.
+ * value forwards to an ObservableSource.
+ *
+ * The source must have the type its kind expects:
+ * - kind 0: android.view.View
+ * - kind 1: SubscribeAction
+ * - kind 2: an object array; a primitive array such as IntArray does not qualify
+ * - kind 3: java.util.ArrayList; a List of another class does not qualify
+ * - any other kind: ObservableSource
+ *
+ * The constructor does not check this. Subscribing with a source of the wrong type sends the
+ * observer a ClassCastException through onError, whatever the kind.
  */
 class MultiSourceObservable(val source: Any, val kind: Int) : Observable() {
     /**
@@ -29,10 +38,21 @@
      */
     constructor(view: View) : this(view, 0)
 
+    /**
+     * Subscribes observer to the source in the way kind selects. Each branch checks the type of the
+     * source before it creates a listener or emitter, so an observer of a mismatched source only
+     * ever gets the error from rejectSource.
+     */
     override fun subscribeActual(observer: Observer2) {
         when (kind) {
             0 -> {
-                val view = source as View
+                // The type is checked before the thread, so a wrong source is reported on whichever
+                // thread subscribes.
+                val view = source as? View
+                if (view == null) {
+                    rejectSource("an android.view.View", observer)
+                    return
+                }
                 // Subscription only goes ahead when ensureMainThread(observer) returns true;
                 // otherwise no listener is set up here.
                 if (TaskUtils.ensureMainThread(observer)) {
@@ -45,12 +65,19 @@
             }
 
             1 -> {
+                // The source is checked before the emitter exists, so the catch below only handles
+                // what the action itself throws.
+                val action = source as? SubscribeAction
+                if (action == null) {
+                    rejectSource("a SubscribeAction", observer)
+                    return
+                }
                 val emitter = SingleEmitter(observer)
                 observer.onSubscribe(emitter)
                 // An exception thrown by the action is reported, then offered to the emitter; when
                 // tryOnError returns false it goes to ErrorPlugins instead, so it is not dropped.
                 try {
-                    (source as SubscribeAction).subscribe(emitter)
+                    action.subscribe(emitter)
                 } catch (t: Throwable) {
                     ErrorReporter.report(t)
                     if (!emitter.tryOnError(t)) {
@@ -60,7 +87,13 @@
             }
 
             2 -> {
-                val array = source as Array<*>
+                // IntArray and the other primitive arrays are not an Array<*>, so they are rejected
+                // here.
+                val array = source as? Array<*>
+                if (array == null) {
+                    rejectSource("an object array", observer)
+                    return
+                }
                 val emitter = EmptyCallbacks(observer, array)
                 observer.onSubscribe(emitter)
                 // When fused is set, this method pushes no values and the loop is skipped.
@@ -87,12 +120,19 @@
             }
 
             3 -> {
+                // Only java.util.ArrayList and its subclasses pass. Other lists, such as the one
+                // Arrays.asList returns, are rejected here.
+                val list = source as? java.util.ArrayList<*>
+                if (list == null) {
+                    rejectSource("a java.util.ArrayList", observer)
+                    return
+                }
                 val iterator: MutableIterator<*>
                 val hasNext: Boolean
                 try {
                     // A failure while getting the iterator or its first hasNext goes to the
                     // observer through NoOpDisposable.error, before any emitter exists.
-                    iterator = (source as java.util.ArrayList<*>).iterator()
+                    iterator = list.iterator()
                     hasNext = iterator.hasNext()
                 } catch (t: Throwable) {
                     ErrorReporter.report(t)
@@ -148,8 +188,31 @@
             }
 
             else -> {
-                (source as ObservableSource).subscribe(ObserverAdapter(observer))
+                // Every kind outside 0 to 3 lands here, so a mistyped kind usually shows up as a
+                // source that is not an ObservableSource.
+                val upstream = source as? ObservableSource
+                if (upstream == null) {
+                    rejectSource("an ObservableSource", observer)
+                    return
+                }
+                upstream.subscribe(ObserverAdapter(observer))
             }
         }
     }
+
+    /**
+     * Ends the subscription of an observer whose source does not have the type that kind expects.
+     * The observer gets a ClassCastException naming the kind, the expected type and the actual
+     * class. The expected type is worded with its article, e.g. "an object array".
+     */
+    private fun rejectSource(expected: String, observer: Observer2) {
+        // The full class name is needed because the list from Arrays.asList has a class that is
+        // also called ArrayList; its short name would look like the right type.
+        val actual = source.javaClass.name
+        val error = ClassCastException("Kind $kind needs $expected as its source but got $actual")
+        // Reported first and then sent through NoOpDisposable, as for a failure to get the iterator
+        // with kind 3.
+        ErrorReporter.report(error)
+        NoOpDisposable.error(error, observer)
+    }
 }
